Running a cart action can quietly do nothing. The current activity may not be one the action works on, a hotel may have no sharing path, or a price update may already be running. In each case `execute` simply returns, so the calling code cannot tell an ignored tap from a successful one and cannot give the user any feedback.

Let callers who want it learn how a run ended: whether it took effect, and if not, why. Existing calls to `execute` must keep compiling, and every action must do exactly what it does today.

`CartAction.execute` returns nothing, and several subtypes have paths on which they do nothing at all. From the calling side, a run that opened a details screen and a run that was dropped look identical. What I need is a result that separates these endings, without changing what any action does on any path.

The silent paths come in three sorts. The first is the safe cast: `MoveCartItemsSuccessful`, `ChangeActiveTripAction` and `MoveCartItemsToTripAction` need a `SaveToTripsHost`, `ResultProviderAddedToCart` needs a `SaveForLaterDelegate.SflActivity`, and `TripDetailsCartItemClicked` needs a `TripDetailsActivity`. When the cast gives null, `?.run` skips the body and `execute` ends normally. The second is `HotelClickedData`, which returns early when `sharingPath` is null or empty. The third is `TripDetailsCartItemClicked`, which leaves the block through `return@run` when a price update is in progress on an online device.

These deserve different answers. An unsupported activity is most likely a wiring mistake, a missing sharing path is a gap in the hotel's data, and a running update is a normal state that will probably pass. A plain Boolean would merge them, and a caller that wants to tell the user something sensible would be back to guessing. So I want an enum, `Outcome`, with one constant for each ending.

The successful endings also differ in a way that matters. A tap on a trip item either opens the event or, when there are no results to open, asks for a price update through `onUpdatePricePressed`. I therefore keep `DETAILS_OPENED` and `PRICE_UPDATE_REQUESTED` apart, and use `PERFORMED` for actions that are passed to the activity or only show a toast. For callers that only need yes or no, each constant carries a `tookEffect` flag, so they don't have to maintain their own list of good and bad constants.

The obvious way to return the value is to change the return type of `execute` itself. Plain statement calls would survive that, but a Kotlin function written as an expression body around `execute`, or an override expecting `Unit`, might not, and code already compiled against the old signature would no longer link. I prefer to leave `execute` with its present name, parameters and lack of a result, and to put the outcome behind a second method, `executeForOutcome`.

In that arrangement `execute` becomes a concrete method on the base class that calls `executeForOutcome` and drops the value, while `executeForOutcome` is the abstract one. Because the class is sealed, no other code can add a subtype with its own `execute` override that would now clash with a final method. There is also only one implementation per action, so the two entry points cannot drift apart.

I considered having the base class do the casting, with an intermediate class for each kind of activity. That would remove some repeated casts, but it adds a level to a sealed hierarchy, and depending on the Kotlin version a nested sealed class can only be extended from inside itself. The existing `(activity as? X)?.run { ... }` shape already extends naturally: the last expression of the block is the outcome, and an elvis after it supplies `UNSUPPORTED_ACTIVITY`. The block always yields a non-null `Outcome`, so that elvis can only fire when the cast fails.

`TripDetailsCartItemClicked` needs the most care, since its `if` chain becomes the value of the `run` block. It already ends in a plain `else`, so it is valid as an expression, and each branch only has to finish with its constant. The `return@run` turns into `Outcome.PRICE_UPDATE_IN_PROGRESS`; nothing follows the chain inside the block, so control leaves at the same point as before.

Take a tap on a trip item in a `TripDetailsActivity`, with `pollResponse` null, `priceUpdateStatus` equal to `NEXT` and the device online. Today the second branch is taken, `return@run` leaves the block, and the caller gets nothing back. Under the new code the same branch is taken and still touches nothing, but `executeForOutcome` returns `PRICE_UPDATE_IN_PROGRESS`, whose `tookEffect` is false. With the same input on an offline device, the last branch calls `onUpdatePricePressed()` as it does now, and the outcome is `PRICE_UPDATE_REQUESTED` with `tookEffect` true.

For the hotel case, take a `HotelResult` whose `sharingPath` is the empty string. `isNullOrEmpty()` is true, so today `execute` returns before any intent is built and the tap vanishes. In the new code the check stands in the same place and gives `DETAILS_UNAVAILABLE`. With a non-empty path such as `hotel-a`, the intent is built and started as at present, and the outcome is `DETAILS_OPENED`.

`FlightClickedData` is a subtype that never skips its work: it takes either the search path or the trip-event path, and both start a details screen. It therefore always reports `DETAILS_OPENED`. The comment there admits that `resultId` may be null on the trip-event path. It is tempting to report such a click as unavailable, but doing so honestly would mean not starting the screen, which changes what happens today. I leave that alone, and the outcome states only that a screen was started.

`PERFORMED` has a similar limit. When a host receives `checkAndSetActiveTripId`, the view model may well decide to do nothing with the id, and this class has no way of knowing. The constant's comment should say that what the activity makes of the action is not checked, so nobody reads it as proof that the trip changed. Two existing comments also need attention: the header says a failed cast does nothing, and the one in `MoveCartItemsSuccessful` calls a non-host activity a no-op. Both should now mention that the case is reported.

As for callers, `SavedEventsAdapter` hands a `TripDetailsCartItemClicked` to its listener, and `TripDrawerViewModel` and `CartItemsViewModel` publish actions through an event. They construct actions from constructor arguments that stay the same, so they are unaffected. Whoever finally runs the action can move to `executeForOutcome` when there is a message to show; choosing that message belongs to the screen and not to this class.

Tests should fix the outcome for every ending: a plain `Activity` gives `UNSUPPORTED_ACTIVITY` for each of the five casting subtypes, a null and an empty `sharingPath` both give `DETAILS_UNAVAILABLE` with no activity started, and a flight click gives `DETAILS_OPENED` on both paths. For trip items, I would cover a response with results, `STARTED` and `NEXT` while online, `NEXT` while offline, and a null status, checking both the outcome and whether `onUpdatePricePressed` was called. One more test should confirm that `execute` still has the same effect as `executeForOutcome`, for example by starting exactly one activity for a hotel with a sharing path.

@@ -1,8 +1,10 @@
 /*
  * Runs cart and trip actions against the current Activity, each subtype carrying its own data and
  * acting through a shared execute method. Most subtypes try a safe cast of the activity (to
- * SaveToTripsHost, SaveForLaterDelegate.SflActivity or TripDetailsActivity) and do nothing when
- * the cast fails. The click subtypes build an intent for a details screen and start it. The
+ * SaveToTripsHost, SaveForLaterDelegate.SflActivity or TripDetailsActivity) and do nothing but
+ * report UNSUPPORTED_ACTIVITY when the cast fails. Every run ends in an Outcome, which
+ * executeForOutcome returns and execute drops.
+ * The click subtypes build an intent for a details screen and start it. The
  * extractor is passed through so that each details intent gets the info it extracts from the
  * calling activity.
  */
@@ -29,55 +31,109 @@
 
 sealed class CartAction {
     /**
-     * Implementations receive whatever activity is current, so each one checks for itself whether
-     * that activity supports it.
-     */
-    abstract fun execute(activity: Activity, vestigoActivityInfoExtractor: VestigoActivityInfoExtractor)
+     * How a run of an action ended. tookEffect is false for the endings in which the action was
+     * dropped, so that a caller can give feedback without knowing every constant.
+     */
+    enum class Outcome(val tookEffect: Boolean) {
+        /** The action ran on the activity; what the activity makes of it is not checked. */
+        PERFORMED(true),
+
+        /** A details screen was started. */
+        DETAILS_OPENED(true),
+
+        /** There were no results to open, so a price update was asked for instead. */
+        PRICE_UPDATE_REQUESTED(true),
+
+        /** There were no results to open, and the running price update was left alone. */
+        PRICE_UPDATE_IN_PROGRESS(false),
+
+        /** The item lacks data that is required to open its details, so nothing was started. */
+        DETAILS_UNAVAILABLE(false),
+
+        /** The current activity is not of the type that the action works on. */
+        UNSUPPORTED_ACTIVITY(false)
+    }
+
+    /**
+     * Runs the action for callers that have no use for its outcome.
+     */
+    fun execute(activity: Activity, vestigoActivityInfoExtractor: VestigoActivityInfoExtractor) {
+        executeForOutcome(activity, vestigoActivityInfoExtractor)
+    }
+
+    /**
+     * Runs the action and returns how it ended. Implementations receive whatever activity is
+     * current, so each one checks for itself whether that activity supports it.
+     */
+    abstract fun executeForOutcome(
+        activity: Activity,
+        vestigoActivityInfoExtractor: VestigoActivityInfoExtractor
+    ): Outcome
 
     data class MoveCartItemsSuccessful(
         private val destinationTripId: String
     ) : CartAction() {
         // Hands the destination trip id to the host's view model after items are moved; a non-host
-        // activity makes this a no-op.
-        override fun execute(activity: Activity, vestigoActivityInfoExtractor: VestigoActivityInfoExtractor) {
-            (activity as? SaveToTripsHost)?.run {
+        // activity is left alone and reported as unsupported.
+        override fun executeForOutcome(
+            activity: Activity,
+            vestigoActivityInfoExtractor: VestigoActivityInfoExtractor
+        ): Outcome {
+            return (activity as? SaveToTripsHost)?.run {
                 selectTripBottomSheetViewModel.checkAndSetActiveTripId(destinationTripId)
-            }
+                Outcome.PERFORMED
+            } ?: Outcome.UNSUPPORTED_ACTIVITY
         }
     }
 
     object WhiskyCheckoutAction : CartAction() {
-        override fun execute(activity: Activity, vestigoActivityInfoExtractor: VestigoActivityInfoExtractor) {
+        override fun executeForOutcome(
+            activity: Activity,
+            vestigoActivityInfoExtractor: VestigoActivityInfoExtractor
+        ): Outcome {
             // Only shows a long toast; nothing is started here.
             Toast.makeText(activity, "Going to Whisky Checkout", Toast.LENGTH_LONG).show()
+            return Outcome.PERFORMED
         }
     }
 
     data class ResultProviderAddedToCart(
         val response: TripSummariesAndDetailsResponse
     ) : CartAction() {
-        override fun execute(activity: Activity, vestigoActivityInfoExtractor: VestigoActivityInfoExtractor) {
-            (activity as? SaveForLaterDelegate.SflActivity)?.run {
+        override fun executeForOutcome(
+            activity: Activity,
+            vestigoActivityInfoExtractor: VestigoActivityInfoExtractor
+        ): Outcome {
+            return (activity as? SaveForLaterDelegate.SflActivity)?.run {
                 // Passes the whole add-to-cart response to the snackbar, not just a trip id.
                 showSavedSuccessSnackbar(response)
-            }
+                Outcome.PERFORMED
+            } ?: Outcome.UNSUPPORTED_ACTIVITY
         }
     }
 
 
     object ChangeActiveTripAction : CartAction() {
-        override fun execute(activity: Activity, vestigoActivityInfoExtractor: VestigoActivityInfoExtractor) {
-            (activity as? SaveToTripsHost)?.run {
+        override fun executeForOutcome(
+            activity: Activity,
+            vestigoActivityInfoExtractor: VestigoActivityInfoExtractor
+        ): Outcome {
+            return (activity as? SaveToTripsHost)?.run {
                 selectTripBottomSheetViewModel.onChangeCartActiveTrip()
-            }
+                Outcome.PERFORMED
+            } ?: Outcome.UNSUPPORTED_ACTIVITY
         }
     }
 
     object MoveCartItemsToTripAction : CartAction() {
-        override fun execute(activity: Activity, vestigoActivityInfoExtractor: VestigoActivityInfoExtractor) {
-            (activity as? SaveToTripsHost)?.run {
+        override fun executeForOutcome(
+            activity: Activity,
+            vestigoActivityInfoExtractor: VestigoActivityInfoExtractor
+        ): Outcome {
+            return (activity as? SaveToTripsHost)?.run {
                 selectTripBottomSheetViewModel.onMoveCartItemsToTrip()
-            }
+                Outcome.PERFORMED
+            } ?: Outcome.UNSUPPORTED_ACTIVITY
         }
     }
 
@@ -93,7 +149,10 @@
         val tripId: String
     ) : CartAction() {
 
-        override fun execute(activity: Activity, vestigoActivityInfoExtractor: VestigoActivityInfoExtractor) {
+        override fun executeForOutcome(
+            activity: Activity,
+            vestigoActivityInfoExtractor: VestigoActivityInfoExtractor
+        ): Outcome {
             // Both values must be non-null to take the search path; for example, a result with
             // bagsFeeEnabled null falls back to the trip-event path, which opens by resultId,
             // itself possibly null.
@@ -102,6 +161,8 @@
             } else {
                 onTripEventItemClicked(activity, vestigoActivityInfoExtractor)
             }
+            // Both paths start a details screen.
+            return Outcome.DETAILS_OPENED
         }
 
         private fun onSearchResultItemClicked(activity: Activity, vestigoActivityInfoExtractor: VestigoActivityInfoExtractor) {
@@ -142,10 +203,13 @@
         val request: StaysSearchRequest,
         val tripId: String
     ) : CartAction() {
-        override fun execute(activity: Activity, vestigoActivityInfoExtractor: VestigoActivityInfoExtractor) {
+        override fun executeForOutcome(
+            activity: Activity,
+            vestigoActivityInfoExtractor: VestigoActivityInfoExtractor
+        ): Outcome {
             val hotelId = result.sharingPath
             // Details can only be opened for results that have a sharing path.
-            if (hotelId.isNullOrEmpty()) return
+            if (hotelId.isNullOrEmpty()) return Outcome.DETAILS_UNAVAILABLE
             // Sends the hotel's starsProhibited flag as its own argument as well as inside the
             // full result.
             val intent = HotelResultDetailsActivity.buildIntentForTrips(
@@ -158,6 +222,7 @@
                 vestigoActivityInfoExtractor.extractActivityInfo(activity)
             )
             activity.startActivity(intent)
+            return Outcome.DETAILS_OPENED
         }
     }
 
@@ -166,8 +231,11 @@
         private val pollResponse: StreamingPollResponse?,
         private val priceUpdateStatus: TripTimelineAdapter.PriceUpdateStatus?
     ) : CartAction() {
-        override fun execute(activity: Activity, vestigoActivityInfoExtractor: VestigoActivityInfoExtractor) {
-            (activity as? TripDetailsActivity)?.run {
+        override fun executeForOutcome(
+            activity: Activity,
+            vestigoActivityInfoExtractor: VestigoActivityInfoExtractor
+        ): Outcome {
+            return (activity as? TripDetailsActivity)?.run {
                 // A poll response with results opens the event. Otherwise a STARTED or NEXT
                 // update on an online device is left alone. Every other case asks for a price
                 // update: no status, any other status, or an offline device even while an update
@@ -180,18 +248,20 @@
                     // The visitor returns the intent that startActivity opens, so the screen that
                     // opens depends on the event's type.
                     activity.startActivity(eventDetails.accept(intentVisitor))
+                    Outcome.DETAILS_OPENED
                 } else if ((priceUpdateStatus == TripTimelineAdapter.PriceUpdateStatus.STARTED ||
                     priceUpdateStatus == TripTimelineAdapter.PriceUpdateStatus.NEXT) &&
                     !NetworkUtils.deviceIsOffline(activity.applicationContext)
                 ) {
                     // Sync is currently in progress: do not start sync again.
-                    return@run
+                    Outcome.PRICE_UPDATE_IN_PROGRESS
                 } else {
                     // For example, a NEXT status while offline, or a null status with no poll
                     // response, lands here.
                     onUpdatePricePressed()
+                    Outcome.PRICE_UPDATE_REQUESTED
                 }
-            }
+            } ?: Outcome.UNSUPPORTED_ACTIVITY
         }
 
     }
